The suspend image loaders in `GlideImageManager` are not really suspending. Each one parks a thread until Glide finishes, and a load started from the main thread fails outright, because Glide refuses to block there. Cancelling the calling coroutine also leaves the Glide request running. All four loaders should wait without holding a thread, work from any dispatcher, and stop the Glide request as soon as the caller is cancelled. Cancellation must reach the caller as cancellation, never as a null bitmap. Load failures must keep their present results: the same exception from `loadSync`, null, or a typed failure.

The four loaders `loadSync`, `loadSyncAsBitmap`, `loadSyncAsBitmapEither` and `loadSyncAsBitmapFromCachePriority` are all declared `suspend`, yet each of them ends in `submit()` followed by `get()` on the returned future. That `get()` is an ordinary blocking call. Only `loadSyncAsBitmapEither` moves it to `Dispatchers.IO`; the other three block whatever thread the coroutine happens to be running on. The `suspend` modifier therefore promises something that the bodies do not deliver.

The main thread is the worst case. Glide's future asserts that a blocking `get()` on an unfinished load happens on a background thread, and it throws `IllegalArgumentException` otherwise. `loadSync` passes that exception on to its caller. `loadSyncAsBitmap` and `loadSyncAsBitmapFromCachePriority` catch `Throwable` and return null, so a perfectly good URL looks like a failed image, and nothing tells the caller that the real cause is the dispatcher.

Cancellation is the second gap. A coroutine blocked inside `get()` has no suspension point at which to notice that it has been cancelled. Even in `loadSyncAsBitmapEither`, `withContext` has to wait for its block to return, so the IO thread stays occupied until Glide is done, and the cancellation surfaces only afterwards. Nothing in these functions ever calls `cancel` on the future, so a download that nobody wants any more runs to its end.

The smallest remedy would be to wrap each `get()` in `withContext(Dispatchers.IO)`, as `loadSyncAsBitmapEither` does today. That would cure the main-thread failure, but it would still hold one IO thread per image and would still ignore cancellation until the load is over. `runInterruptible` would improve on the cancellation part, but a thread would remain parked for every load, and the Glide request itself would still need an explicit cancel. Glide already reports completion through `RequestListener`, so I prefer to suspend on that callback.

I put the waiting into one private extension on `RequestBuilder`, called `awaitResource`. It uses `suspendCancellableCoroutine`, registers a listener, and starts the load with `submit()`. Keeping `submit()` matters, because it may be called from any thread, whereas `into` with a custom target insists on the main thread. It also requests the image at its original size, exactly as the loaders do now, so the bitmaps have the same dimensions. Both listener methods return false, which lets Glide carry on with its normal handling of the future.

For cancellation, `invokeOnCancellation` calls `future.cancel(true)`, which clears the underlying request. The handler is registered after `submit()` returns, because the future does not exist earlier. That order is safe. If the coroutine has already been cancelled by then, the handler runs immediately, and if a memory cache hit has already delivered the bitmap during `submit()`, there is nothing left to cancel.

A continuation may be resumed only once, and Glide does not guarantee a single callback per request. When connectivity returns, Glide restarts requests that have not completed, and a failed request counts as one of those. The listener could then fire again long after the coroutine has received its failure, and a second `resume` would throw inside Glide's callback. The local `deliver` function therefore checks `continuation.isActive` first, so a late callback is simply dropped.

The shape of a failure has to stay the same. `get()` throws an `ExecutionException` whose cause is the `GlideException`. `loadSync` lets it through, and `loadSyncAsBitmapEither` inspects `e.cause` to find an `HttpException`. I build the same `ExecutionException` around the `GlideException?` that `onLoadFailed` supplies. A null error gives a null cause, which the existing `when` already maps to `ImageLoadFailure.Unknown`.

There is a trap in passing that exception through `resumeWithException`. When the coroutine library runs with stack trace recovery enabled, as it usually does in JVM tests, it may rethrow a copy whose cause is the original `ExecutionException`. The check for `GlideException` would then miss, and a 404 would turn into `Unknown`. To avoid this, the outcome crosses the suspension point as a `Result` value, and `getOrThrow()` raises the untouched exception inside `awaitResource` once the coroutine is running again.

Once the loaders really suspend, their broad `catch (_: Throwable)` blocks become dangerous, because a `CancellationException` can now be thrown from inside the `try`. Without further care, a cancelled `loadSyncAsBitmap` would return null and let its caller continue as if the image were missing. I add the same rethrow to `loadSyncAsBitmap` and `loadSyncAsBitmapFromCachePriority` that `loadSyncAsBitmapEither` already has. Every other throwable still ends as null there, or as a typed `ImageLoadFailure` in the `Either` variant.

Take a coroutine on the main dispatcher that calls `loadSyncAsBitmap` with the URL of an existing image that is not in the memory cache. Under the present lines, `get()` throws the background-thread assertion, the catch swallows it, and the result is null. Under the new lines, the coroutine suspends, the main thread stays free, and the result is the bitmap. Now take `loadSyncAsBitmapEither` with a URL that answers 404. The present lines give `Either.Left` holding `HttpError(404)`, and the new lines give the same value, since the cause is still the `GlideException` whose root causes include the `HttpException`.

`loadSyncAsBitmapEither` no longer needs `withContext`, so `Dispatchers` and `withContext` drop out of the imports, while the listener, its `DataSource` and `Target` types and the coroutine functions come in. Building the request, including `toGlideUrl()`, now happens on the caller's thread, which the other loaders already do for their own requests. The background caching in `loadImageInCacheWithFallback` goes through `loadSyncAsBitmap` and benefits without any change to its body. Several comments describe blocking futures and would become false, so they need new wording, among them the class overview and the remark that Glide does the wrapping.

The public surface stays as it is. All four signatures, their return types and the constructor keep their form, so construction with an application, the covers utilities, a network checker and a dispatcher provider still compiles. What a caller can notice is that main-thread calls now succeed, that the calling thread is free during a load, and that a cancelled load ends promptly with `CancellationException`. I still have to check whether any caller relies on a null from the main thread, but that is probably not the case.

Tests should pin down four things. A load awaited on a single-threaded dispatcher must let another coroutine on that dispatcher run before the image arrives. Cancelling the caller in the middle of a load must cancel the Glide future and surface as `CancellationException` from all four loaders. A listener that fires a second time after a failure must not throw. Finally, a 404 must still give `HttpError(404)` with stack trace recovery switched on, and `loadSync` must still throw an `ExecutionException` with the `GlideException` as its direct cause.

@@ -1,11 +1,12 @@
 /*
- * Loads images through Glide, either into views or listeners or as blocking one-off fetches, and
+ * Loads images through Glide, either into views or listeners or as suspending one-off fetches, and
  * can keep covers in app storage for later offline display. The loadAsync overloads return an
  * ImageLoaderBuilder whose terminal callbacks route into loadImage, which picks a request owner,
  * chooses between network, stored file or both, then applies display options, the error fallback
  * and the target. Options and fallback wiring are shared by every display path through two
- * RequestBuilder extensions. Suspend loaders block on Glide futures and map failures to null or an
- * Either. Background cover caching runs on a private IO scope.
+ * RequestBuilder extensions. Suspend loaders wait for Glide without holding a thread, cancel the
+ * request together with the calling coroutine, and, except for loadSync, map failures to null or
+ * an Either. Background cover caching runs on a private IO scope.
  */
 package ru.calvovel.android.commons.image
 
@@ -22,20 +23,24 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import ru.calvovel.android.commons.di.network.NetworkChecker
 import ru.calvovel.android.commons.glide.toGlideUrl
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Runs on the IO scope and blocks on Glide futures; it saves under the URL that actually
+     * Runs on the IO scope and awaits each load in turn; it saves under the URL that actually
      * produced the bitmap, so a cover fetched via the fallback is stored under the fallback key.
      */
     private suspend fun loadImageInCacheWithFallback(imageLoader: ImageLoader) {
@@ -89,6 +94,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until Glide delivers the resource, without holding a thread while the load runs.
+     * Cancelling the calling coroutine cancels the Glide request too. A failed load is thrown as
+     * an ExecutionException around Glide's own error, the same shape a blocking get() gives.
+     */
+    private suspend fun <T : Any> RequestBuilder<T>.awaitResource(): T {
+        // The outcome crosses the suspension point as a value and is unwrapped afterwards, so
+        // coroutine stack trace recovery cannot replace the exception with a re-wrapped copy.
+        val outcome = suspendCancellableCoroutine<Result<T>> { continuation ->
+            // Glide may restart a failed request when connectivity returns and call the listener
+            // again, but a continuation can be resumed only once.
+            fun deliver(result: Result<T>) {
+                if (continuation.isActive) continuation.resume(result)
+            }
+
+            val future = listener(object : RequestListener<T> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<T>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    deliver(Result.failure(ExecutionException(e)))
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: T,
+                    model: Any,
+                    target: Target<T>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    deliver(Result.success(resource))
+                    return false
+                }
+            }).submit()
+            continuation.invokeOnCancellation { future.cancel(true) }
+        }
+        return outcome.getOrThrow()
     }
 
     internal fun loadImage(imageLoader: ImageLoader) {
@@ -230,44 +277,46 @@
     }
 
     /**
-     * get() blocks the calling thread until Glide finishes; unlike the bitmap variants, failures
-     * propagate to the caller.
+     * Suspends until Glide finishes; unlike the bitmap variants, failures propagate to the caller
+     * as ExecutionException.
      */
     override suspend fun loadSync(url: String): Drawable? {
         return Glide.with(context)
             .load(url)
-            .submit().get()
-    }
-
+            .awaitResource()
+    }
+
+    /**
+     * Any load error yields null, but cancellation is rethrown so that a cancelled caller does not
+     * carry on as if the image were missing.
+     */
     override suspend fun loadSyncAsBitmap(url: String): Bitmap? {
         return try {
             Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .submit().get()
+                .awaitResource()
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Throwable) {
             null
         }
     }
 
     /**
-     * The blocking get runs on Dispatchers.IO, and failures are mapped to typed results instead of
-     * thrown.
+     * Failures are mapped to typed results instead of thrown; only cancellation is rethrown.
      */
     override suspend fun loadSyncAsBitmapEither(url: String): Either<ImageLoadFailure, Bitmap> {
         return try {
-            val bitmap = withContext(Dispatchers.IO) {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(url.toGlideUrl())
-                    .submit()
-                    .get()
-            }
+            val bitmap = Glide.with(context)
+                .asBitmap()
+                .load(url.toGlideUrl())
+                .awaitResource()
             Either.Right(bitmap)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ExecutionException) {
-            // Glide wraps load errors in ExecutionException. For example, a 404 response gives a
+            // Load errors arrive wrapped in ExecutionException. For example, a 404 response gives a
             // GlideException whose root causes include HttpException, producing HttpError(404);
             // any other cause becomes Unknown.
             val failure = when (val cause = e.cause) {
@@ -292,7 +341,7 @@
 
     /**
      * A stored copy of the cover, looked up by the URI's string form, is preferred; otherwise the
-     * original URI is loaded. Any error yields null.
+     * original URI is loaded. Any error yields null, while cancellation is rethrown.
      */
     override suspend fun loadSyncAsBitmapFromCachePriority(uri: Uri): Bitmap? {
         return try {
@@ -301,7 +350,9 @@
             Glide.with(context)
                 .asBitmap()
                 .load(source)
-                .submit().get()
+                .awaitResource()
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Throwable) {
             null
         }
